The class survey export can lose data without any sign. When a record lacks one of the expected keys, the cells at the end of its row are never written, even though their values are present. A ratio that is not a finite number, or a very long text, ends the sheet there and drops every later record.

Each record should fill all its columns, with a missing value left blank, a non-finite number shown as "-", and long text kept in a column of the greatest allowed width. Column widths should follow the text actually shown, not the raw value.

The data loop in exportExcel2 walks the entries of each record's map but never uses an entry. It only counts with them: cell j takes the value under column[j], and j moves on once per entry. The number of cells in a row is therefore the smaller of the map's size and the length of column. That is only right when the map holds at least as many entries as there are columns.

Take column as "name", "fee" and "feeDivCost", and a record holding "name" as "A班" and "feeDivCost" as 0.5, with no "fee". The map has two entries, so the present loop writes "A班", then an empty cell for the absent "fee", and stops. The ratio is in the record and never reaches the sheet. The blank looks like the missing value, while the real loss is one column further on. Counting over column instead gives "A班", an empty cell and "0.50%".

Whether the service leaves out keys or sends them with a null still has to be checked. A key present with a null counts as an entry, so that shape works today. I don't want the sheet to depend on that difference, because the list of keys already says how many cells a row needs. Extra entries in the map do no harm either way, since the loop is bounded by column both now and afterwards.

The second loss comes from exceptions. The method catches everything, prints the trace and returns the workbook as it stands, so one throwing cell costs the rest of its row and all records after it. Two things in the cell code can throw on data that is merely unusual: the conversion of a number and the setting of a column width.

For numbers, the value goes through Double.parseDouble and then BigDecimal.valueOf. A Double holding NaN parses happily to NaN, and BigDecimal.valueOf then throws a NumberFormatException, as it does for an infinity. The "Div" keys are ratios, so a division by zero upstream could plausibly yield such a value. With three records and NaN in the second, the present sheet stops at the second record and the third is absent. Under the new lines the second shows "-" in that cell and the third is written as usual.

I pick "-" over an empty cell so that a ratio which exists but has no meaningful value can be told apart from one that was never supplied. I don't want to write 0.00 there, since that would be a false figure. A BigDecimal too large for a double also parses to infinity and gets the same mark. That seems acceptable, because the conversion through a double is existing behaviour I have no reason to change here.

For widths, the code sets length × 280 whenever the text is longer than the current column, and the sheet refuses anything above 255 characters, which is 65280 in its units. A text of 233 bytes asks for 65240 and passes; one of 234 asks for 65520 and throws. As length is counted in bytes, 78 Chinese characters reach 234 under UTF-8. Such a name is rare, but it should cost a narrow-looking column and not the remaining rows, so I cap the requested width at the limit and leave the text whole.

Length is also taken from the raw value, while the cell shows a formatted one. A Double of 0.3333333333333333 measures 18 bytes and asks for 5040, though the cell reads "0.33%". In the other direction, the Integer 12345678 measures 8 bytes, so a column of width 2048 stays put, yet the cell reads "12345678.00", which is 11 characters and gets cut off by a filled neighbour. Measured on the shown text, the first leaves a 2048 column alone and the second widens it to 3080.

That is why I want the text settled before the width. A small private method that takes the key and the value and returns the string for the cell lets the loop measure and write the same thing. It holds all the cases in one place: null gives an empty string, a non-number gives its toString, a non-finite number gives "-", and any other number gives two decimals, half-up, with "%" for a "Div" key. For finite numbers the strings are the same as now, including 12.345 becoming 12.35.

The narrower alternative is a try block around each cell. It would keep later rows alive, but it would hide which value failed, leave the cell blank and do nothing for the short rows. Letting the exception escape would make failures visible, but the method's comment states that the workbook comes back even when a step throws, and callers may lean on that. I prefer to remove the known causes and leave the catch as it is for anything unforeseen.

The signature of exportExcel2 stays, along with the static modifier, because I know a test calls it directly with three titles and a fifteen-slot header array. What such a caller may notice is that a row built from a sparse map now has trailing blank cells where it had none, which is the point of the work. I also extend the method's comment to say that every record gets one cell per key, so the rule is written down where callers look.

A test should pin down a record missing a middle key, checking that the last column still holds its value and the gap is an empty string. A second should put NaN in one record and a normal record after it, expecting "-" and then the full following row. A third should use a 234-character ASCII text, expecting the text intact, a column width of 65280 and the next record present. A map with more entries than columns is worth one check that nothing spills past the last column, and a ratio of 0.5 should still read "0.50%".

@@ -49,6 +49,9 @@
 import org.apache.poi.ss.util.CellRangeAddress;
 
 public class ClassSurveyController implements Initializable {
+	// The widest column a sheet accepts: 255 characters, in units of 1/256 of a character.
+	private static final int MAX_COLUMN_WIDTH = 255 * 256;
+
 	@FXML
 	WebView reportOverviewChart;
 
@@ -168,7 +171,8 @@
 	/**
 	 * Builds one sheet in memory and returns the workbook even if a step throws, holding whatever
 	 * was written before the failure; a null list, for example, ends in the catch with only the
-	 * two header rows. Data starts at row 2.
+	 * two header rows. Data starts at row 2, and every record gets one cell for each key in
+	 * column, whether or not its map holds that key.
 	 */
 	@SuppressWarnings("unchecked")
 	public static HSSFWorkbook exportExcel2(String worktableTitle, String[] cellTitle, String[] excelHeader, String[] column, List<Map<String, Object>> list) {
@@ -235,51 +239,27 @@
 			}
 
 			// 遍历集合数据，产生数据行
-			int length = 0;
 			for (int i = 0; i < list.size(); i++) {
 
 				row = sheet.createRow(i + 2);
-				int j = 0;
 				Map<String, Object> obj = list.get(i);
-				// The entry loop only counts: cell j takes the value under column[j], not the
-				// entry's own value. A row ends after as many cells as the map has entries or
-				// after 16, whichever comes first.
-				for (Map.Entry<String, Object> entry : obj.entrySet()) {
-					if (column.length == j) {
-						break;
-					}
-					Object o = obj.get(column[j]);
-					length = 0;
-					if (obj != null && o != null) {
-						// Length is the byte count of the string in the default charset, so
-						// multibyte text counts wider than its character count.
-						length = o.toString().getBytes().length;
-					}
+				// The keys in column decide how many cells a row has, so a key missing from the
+				// map leaves only its own cell blank and the later ones keep their values.
+				for (int j = 0; j < column.length; j++) {
+					String text = cellText(column[j], obj.get(column[j]));
+					// Length is the byte count of the shown text in the default charset, so
+					// multibyte text counts wider than its character count.
+					int length = text.getBytes().length;
 					int colWidth = sheet.getColumnWidth(j);
 					// Width is in 1/256 of a character and grows to length×280 only when the value
 					// is longer than the current width. Example: a width of 2048 is 8 characters,
 					// so a 10-byte value sets 2800 while an 8-byte value keeps 2048.
+					// The sheet throws on a width above its limit, which 234 bytes would already
+					// pass, so the result is capped and the text itself stays whole.
 					int col = (length > (colWidth / 256)) ? length * 280 : colWidth;
-					sheet.setColumnWidth(j, col);
+					sheet.setColumnWidth(j, Math.min(col, MAX_COLUMN_WIDTH));
 					HSSFCell cell = row.createCell(j);
-					if (o instanceof BigDecimal || o instanceof BigInteger || o instanceof Integer || o instanceof Long || o instanceof Double || o instanceof Float) {
-						// The value goes through its double, and mode 4 is half-up to two places:
-						// 12.345 gives 12.35. The result is stored as text, not as a numeric cell.
-						BigDecimal bd = BigDecimal.valueOf(Double.parseDouble(o.toString()));
-						// Keys containing "Div" are the two ratio columns of each group; they get
-						// a "%" suffix with no scaling, so 0.5 becomes "0.50%".
-						if (column[j].contains("Div")) {
-							cell.setCellValue(bd.setScale(2, 4) + "%");
-						} else {
-							cell.setCellValue(bd.setScale(2, 4) + "");
-						}
-
-					} else {
-						// Other values are written via toString, and a null or missing key gives
-						// an empty cell.
-						cell.setCellValue(o != null ? o.toString() : "");
-					}
-					j++;
+					cell.setCellValue(text);
 				}
 
 			}
@@ -288,6 +268,31 @@
 			e.printStackTrace();
 		}
 		return wb;
+	}
+
+	/**
+	 * Returns the text that a data cell shows for the value o found under key. Numbers are stored
+	 * as text too, not as numeric cells.
+	 */
+	private static String cellText(String key, Object o) {
+		if (o == null) {
+			// A null or missing key gives an empty cell.
+			return "";
+		}
+		if (!(o instanceof BigDecimal || o instanceof BigInteger || o instanceof Integer || o instanceof Long || o instanceof Double || o instanceof Float)) {
+			return o.toString();
+		}
+		double number = Double.parseDouble(o.toString());
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			// BigDecimal cannot hold these and would throw, which would end the whole sheet.
+			return "-";
+		}
+		// The value goes through its double, and mode 4 is half-up to two places: 12.345 gives
+		// 12.35.
+		String text = BigDecimal.valueOf(number).setScale(2, 4).toString();
+		// Keys containing "Div" are the two ratio columns of each group; they get a "%" suffix
+		// with no scaling, so 0.5 becomes "0.50%".
+		return key.contains("Div") ? text + "%" : text;
 
 	}
 }
